FileUploader can only track a batch whose indices are 0, 1, 2 in the order the files are added. With any other numbering, a report marks the wrong file or none, so URLs go wrong or success never arrives. Reports should count for the file that was added with that index, in any order and with gaps. If an index is added again, the later file should take the earlier one's place, because two such files can never both finish today. The overall percentage should also reach 100 when all files are done; three finished files give 99 today.

The index passed to addUpdateData is described as the file's own number, and the result URL is stored under that number. The two observers in init, however, treat the same number as a position in uploadFilesStates, which is a plain list. These two meanings agree only when the caller numbers its files 0, 1, 2 and so on, in exactly the order it adds them. Nothing in addUpdateData enforces that, and a caller that breaks the rule gets no error from that call, but wrong bookkeeping later.

Take two files, added with index 1 first and index 0 second. When the result for index 1 arrives, the present code looks at position 1, which holds the file with index 0. It sets isSuccess on that file and puts its ossUrl under key 0, although that upload may still be running and its ossUrl may not be final. The file that really finished stays unmarked until the result for index 0 arrives. STATE_SUCCESS is still sent after both results, but the URL under key 0 may be the one read too early.

Gaps are worse. A single file added with index 3 produces a result with index 3, and the check against uploadFilesStates.size, which is 1, rejects it. The file is never marked, so STATE_SUCCESS never comes. Its progress reports fail the corresponding check in the other observer, and each of them sends STATE_FAILED, even though the upload itself may be going well.

The cause is the data structure, so I want to change that rather than patch the lookups. If uploadFilesStates is a map from the caller's index to UploadFilesWrapper, both observers can ask it directly for the file with the reported index. The bounds checks against the size then disappear, because a missing key gives null and null already means that no queued file matches.

I considered keeping the list and searching it for a wrapper whose audioState.index equals the reported index. That would fix the order and the gaps, but two entries with the same index would remain possible and the search would always find the first. A SparseArray, which this class already uses for resultUrl, would also enforce unique keys, but it iterates in key order. The linked map keeps the order in which files are added, so startUpload hands them to uploadOOSFileAction in the same sequence as now, provided that no index repeats.

Repeated indices need a decision, because a report carries only the index and cannot say which of two files it means. Today, if two files are both added with index 0, both results mark position 0. The second file never gets isSuccess, and STATE_SUCCESS is never sent. With the map, the later file replaces the earlier one, only the later file is uploaded, and one successful result completes the batch. No caller can depend on the present outcome as a success, and replacing matches what someone who picks a new image for the same slot probably wants.

The replacement has to happen only after OssObjectState has been built. The declared InvalidFileException probably comes from that constructor, so a bad path should leave the earlier file in the queue. Storing the wrapper as the last statement of addUpdateData, where the list insertion stands now, gives that order without extra work.

The result observer keeps its outcomes for reports that do not match. A missing or negative index still sends STATE_FAILED and stops. A result whose first flag is true but for which no file is found falls through to the code below, just as an index beyond the size does now. The comment there, which says that such a result sends no state at all, therefore remains true. I read the index once into a local value, which also removes the repeated non-null assertions.

The progress observer also keeps its rule that a report without a usable file sends STATE_FAILED. I check for a negative index explicitly before the lookup, because a map, unlike a list position, would accept a file stored under -1. Without that check, a negative index would start to report progress while its result still failed the batch, and the two observers would disagree about the same file.

The percentage is the other half of the same bookkeeping. The present code computes 100 divided by the number of files as an integer, and each file then contributes that truncated share. With three files the share is 33, so three finished files give 99, and with seven files the share is 14 and the maximum is 98. The unfinished files are truncated a second time: three files at progress 0.5 each add 16, which totals 48 where the real average is 50.

I want to sum first and divide last. A finished file counts as 1 and any other file counts as its stored progress; the sum is multiplied by 100, divided by the number of files and only then cut to an integer. Three finished files then give 100, and three files at 0.5 give 50. For a single file the result is the same as today: 0.5 gives 50 and a finished file gives 100. The division is safe, because the total is computed only after a matching file has been found, so the map has at least one entry.

Marking a file, testing whether all files are done and computing the total each become a small private function. The observers then contain only the decision about which callback to invoke, and the arithmetic stands in one place. The completion callback should still be sent only from the result observer. I do not want a successful result to invoke the progress callback as well, since that would be an additional call that callers do not get today.

The callers that upload one picture pass index 0 and read the URL from key 0. For them the lookup finds the same file as before, the URL lands under the same key and the percentages are unchanged. One limit remains: if a file is replaced while its upload is still running, a late report for the old file carries the same index and counts for the new one. Solving that would need an identity in the reports beyond the index, so I state the replacement rule in the documentation of addUpdateData and leave that limit as it is.

Tests should use a fake store that delivers reports on demand. They should add indices 1 and 0 in that order and check that each result stores the URL of its own file, then add a lone index 3 and expect STATE_SUCCESS. Adding index 0 twice should upload only the second file and succeed after one result. For progress, three files reported at 1 should give 100, and a report for an index that was never added should still send STATE_FAILED.

@@ -2,8 +2,8 @@
  * Queues files for upload through an AliyunApiStore, tracks each file's success and progress, and
  * reports overall state and percentage to one state callback and one progress callback. Files are
  * added with addUpdateData, then startUpload refreshes the token and uploads every queued file
- * under this instance's hashCode. Observers registered in init match each report back to a queued
- * file by its index.
+ * under this instance's hashCode. Observers registered in init match each report back to the
+ * queued file that was added with the same index, whatever order the files were added in.
  */
 package com.telvifen.upload
 
@@ -36,7 +36,10 @@
     private var stateSubject: (Int) -> Unit = {}
     private var progressSubject: (Int) -> Unit = {}
 
-    private val uploadFilesStates = arrayListOf<UploadFilesWrapper>()
+    /**
+     * Queued files, keyed by the index the caller gave them and kept in the order they were added.
+     */
+    private val uploadFilesStates = linkedMapOf<Int, UploadFilesWrapper>()
 
     /*存储所有上传完成文件的地址*/
     private val resultUrl = SparseArray<String>()
@@ -46,35 +49,22 @@
         aliyunApiStore.observeResult(hashCode) {
 
             // A result without a non-negative index fails the whole batch.
-            if (it.second?.index == null || it.second!!.index!! < 0) {
+            val index = it.second?.index
+            if (index == null || index < 0) {
                 stateSubject.invoke(STATE_FAILED)
                 return@observeResult
             }
 
-            if (it.first && it.second!!.isSuccess) {
-
-                // The reported index is used as a position in uploadFilesStates, so it only lines
-                // up when callers pass indices 0, 1, 2 in the order they add files.
-                if (it.second!!.index!! < uploadFilesStates.size) {
-
-                    // 记录上传成功信息
-                    uploadFilesStates[it.second!!.index!!].apply {
-                        isSuccess = true
-                        // URLs are keyed by the index the caller gave, not by queue position.
-                        resultUrl.put(audioState.index, audioState.ossUrl)
-                    }
-
-                    // 判断是不是全部上传成功
-                    var isAllSuccess = true
-                    uploadFilesStates.forEach { states ->
-                        if (!states.isSuccess) isAllSuccess = false
-                    }
-
-                    if (isAllSuccess) {
-                        stateSubject.invoke(STATE_SUCCESS)
-                    }
-                    return@observeResult
+            // Null when no queued file was added with the reported index.
+            val wrapper = uploadFilesStates[index]
+
+            if (it.first && it.second!!.isSuccess && wrapper != null) {
+                markUploaded(wrapper)
+
+                if (isAllUploaded()) {
+                    stateSubject.invoke(STATE_SUCCESS)
                 }
+                return@observeResult
             }
 
             // A result whose first flag is true but which fails the checks above sends no state at
@@ -89,31 +79,17 @@
             val transporter = it.first
             val progressPercent = it.second
 
-            if (transporter?.index == null || transporter.index!! < 0 || transporter.index!! >= uploadFilesStates.size) {
+            val index = transporter?.index
+            // A negative index never matches, just as in observeResult.
+            val wrapper = if (index == null || index < 0) null else uploadFilesStates[index]
+
+            if (wrapper == null) {
                 stateSubject.invoke(STATE_FAILED)
                 return@observeProgress
             }
 
-            uploadFilesStates[transporter.index!!].progress = progressPercent.toFloat()
-
-            val allUrl = 100
-            // Integer division gives each file an equal share: with 3 files the share is 33, so
-            // full completion reports 99.
-            val progressAvg = allUrl / uploadFilesStates.size
-
-            var progressTotal = 0
-
-            uploadFilesStates.forEach { states ->
-                if (states.isSuccess) {
-                    progressTotal += progressAvg
-                    return@forEach
-                }
-                // A finished file adds its whole share; any other file adds its share times its
-                // stored progress value.
-                progressTotal += (progressAvg * states.progress).toInt()
-            }
-
-            progressSubject.invoke(progressTotal)
+            wrapper.progress = progressPercent.toFloat()
+            progressSubject.invoke(totalProgress())
         }
     }
 
@@ -133,6 +109,10 @@
     }
 
     /**
+     * Queues a file under [index]. Indices may be added in any order and may have gaps. Adding an
+     * index that is already queued replaces the earlier file, because reports from the store name
+     * a file by its index only.
+     *
      * @param filePath 文件路径
      * @param index 此文件的序号
      * @param type 上传文件类型
@@ -143,7 +123,7 @@
         val newOssObjectState = OssObjectState(filePath, type)
         newOssObjectState.index = index
 
-        uploadFilesStates.add(UploadFilesWrapper(newOssObjectState))
+        uploadFilesStates[index] = UploadFilesWrapper(newOssObjectState)
     }
 
     fun reset() {
@@ -159,7 +139,7 @@
         }
 
         aliyunApiStore.refreshToken {
-            uploadFilesStates.forEach { wrapper ->
+            uploadFilesStates.values.forEach { wrapper ->
                 aliyunApiStore.uploadOOSFileAction(hashCode, wrapper.audioState)
             }
         }
@@ -177,6 +157,40 @@
     }
 
     /**
+     * 记录上传成功信息
+     *
+     * The URL is stored under the index the caller gave the file.
+     */
+    private fun markUploaded(wrapper: UploadFilesWrapper) {
+        wrapper.isSuccess = true
+        resultUrl.put(wrapper.audioState.index, wrapper.audioState.ossUrl)
+    }
+
+    /**
+     * 判断是不是全部上传成功
+     */
+    private fun isAllUploaded(): Boolean {
+        return uploadFilesStates.values.all { states -> states.isSuccess }
+    }
+
+    /**
+     * Returns the average progress of all queued files as a percentage. The queue must not be
+     * empty.
+     */
+    private fun totalProgress(): Int {
+        var finishedFiles = 0f
+
+        uploadFilesStates.values.forEach { states ->
+            // A finished file counts as one whole file; any other file counts as its stored
+            // progress value.
+            finishedFiles += if (states.isSuccess) 1f else states.progress
+        }
+
+        // Rounding down happens once, after the division, so a finished batch gives exactly 100.
+        return (100 * finishedFiles / uploadFilesStates.size).toInt()
+    }
+
+    /**
      * Pairs an OssObjectState with the success flag and progress value that the observers update
      * and read.
      */
